The login form carries a captcha but does nothing with it beyond copying it into the request. Once the server has asked for a captcha, the form still reports itself valid without one, so the login goes out and fails. There is also no way to check what the user typed, and a captcha with stray spaces, or only spaces, is sent as it stands. The form should know when a captcha is required and refuse to be valid without a usable one. It should offer a captcha check like the account and password checks, and send the captcha trimmed, leaving it out when it is blank.

Today the form holds four values: loginName, password, autoLogin and captcha. Account and password each have a check method that delegates to AccountValidator, and checkAll bundles those two results. The captcha has a getter and a setter, and toJsonString writes it when TextUtils.isEmpty(captcha) is false. No check method covers it. isFormValid looks only at loginName and password, so whatever the captcha holds has no effect on validity.

That is the gap. A captcha field exists on a login form because the server sometimes demands one. The form has no way to record that demand. When it arises, the caller can only fill in the field and hope, and isFormValid still answers true with an empty captcha. The user manager gates the login on isFormValid, so a request the server is going to refuse goes out anyway. The user then sees a failed login instead of being asked for the missing input.

My plan is to add a captchaRequired flag with a getter and a setter, defaulting to false. isFormValid will consult it. With the flag off, the form behaves exactly as now: a non-empty name and password are enough. With the flag on, the form also needs a captcha that passes the new checkCaptcha. The default matters. The viewer builds the form through the five-argument constructor, and nothing sets the flag yet, so existing logins keep their present validity.

For checkCaptcha I follow the shape of checkAccount and checkPassword, which return an int. I cannot reuse AccountValidator's codes, because it has no captcha method in use here and its values are not mine to assume. So the class gets its own public constants: CAPTCHA_OK as 0, CAPTCHA_EMPTY as 1 and CAPTCHA_INVALID as 2. An empty or blank captcha returns CAPTCHA_EMPTY when one is required and CAPTCHA_OK otherwise. A non-empty captcha must consist of letters and digits. Character.isLetterOrDigit is a plain standard-library test, and typed captchas are probably alphanumeric. If the server turns out to issue other characters, this test is the one line to widen.

I considered putting the captcha check into checkAll as a third entry. Its comment fixes index 0 as the account and index 1 as the password, and a caller probably treats every entry with the same meaning of success. Mixing this class's captcha codes into an array of AccountValidator codes would blur that. So checkAll stays as it is and checkCaptcha stands beside it.

Whitespace is the second weakness. The JSON writer tests the raw field with TextUtils.isEmpty, so a captcha of three spaces counts as present and is sent. A captcha typed as " ab12 ", with a leading space and a trailing one, reaches the server with both spaces. Both the check and the serializer will now work from the value returned by a small private helper, getTrimmedCaptcha. It returns null for a null captcha and the trimmed string otherwise. Keeping the helper private and leaving getCaptcha untouched means anyone reading the getter still gets exactly what was set.

Two examples show the difference. First, a captcha of " ab12 " with captchaRequired false. The present toJsonString writes "captcha" with the value " ab12 ", spaces included. The new one writes "ab12", checkCaptcha returns 0 and isFormValid is true, as before. Second, a null captcha with captchaRequired true and a filled name and password. The present isFormValid has no flag to read and returns true. The new one returns false, and checkCaptcha returns 1, CAPTCHA_EMPTY.

Some edge cases need a decision. A captcha like "ab-1" with the flag off is still sent and the form stays valid. I deliberately do not tighten validity when no captcha is required, because that would change results for callers who never touch the flag. checkCaptcha still reports 2 for it, so a caller that wants to warn can. With the flag on, the same input makes isFormValid false. A blank captcha of only spaces now behaves like an absent one in both places: it is left out of the JSON and counts as empty in the check. An empty string after trimming also gives an empty loop, but the TextUtils.isEmpty test returns before the loop is reached.

The JSON key names and the order of loginName, password, product and captcha stay as they are, and the captcha key is still omitted when there is nothing to send. The one visible difference on the wire is the trimming: surrounding whitespace is dropped, and a blank captcha is no longer sent at all. That is the stated aim. autoLogin still gets no key, since adding one would change what the server receives.

Clearing the flag does not wipe an entered captcha. setCaptchaRequired only toggles the requirement, and a captcha that is present is still sent, which matches today's behaviour of sending whatever is set. Discarding a used captcha after a failed attempt is probably the manager's job when it learns the outcome, not something the form should guess at.

Comments have to follow. The header says isFormValid only requires a non-empty name and password, which becomes false, so it will mention the captcha condition. It will also say that checkCaptcha uses this class's own codes rather than AccountValidator's. The comment inside toJsonString about when the captcha key is written is rewritten to mention trimming and blank values. The new field and methods get short Javadoc in the style the file already uses.

Nothing else in the class depends on these changes. The constructor keeps its signature and still ignores the product argument, and the viewer's call compiles unchanged. The manager calls isFormValid and getLoginName and gets the same answers unless something sets the flag. Wiring the flag to the server's captcha response belongs to the manager, probably in a later step.

A test should pin several things. With the flag off, an empty captcha gives checkCaptcha 0 and validity depends only on name and password. With the flag on, null, "" and "   " each give 1 and make isFormValid false. "ab12" gives 0 and "ab-1" gives 2. The serialized JSON for " ab12 " carries "ab12", and for "   " it has no captcha key. A form built through the five-argument constructor and never marked as needing a captcha serializes exactly as before whenever its captcha has no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Carries the login name, password, auto-login flag and optional captcha for a password login. The
- * check methods delegate to AccountValidator and return its int results. isFormValid only requires
- * a non-empty name and password before toByte serializes the form.
+ * check methods for account and password delegate to AccountValidator and return its int results;
+ * checkCaptcha returns the CAPTCHA_* codes of this class instead. isFormValid requires a non-empty
+ * name and password, and also a well-formed captcha once one is required, before toByte
+ * serializes the form.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -13,6 +15,15 @@
 import org.json.JSONStringer;
 
 public class LoginFormBean extends AbsFormBean {
+	/** The captcha is acceptable, or none is required and none was given. */
+	public static final int CAPTCHA_OK = 0;
+
+	/** A captcha is required but is missing or blank. */
+	public static final int CAPTCHA_EMPTY = 1;
+
+	/** The captcha holds characters other than letters and digits. */
+	public static final int CAPTCHA_INVALID = 2;
+
 	private String loginName = null;
 	
 	private String password = null;
@@ -23,6 +34,12 @@
 	private int autoLogin = 0;
 	
 	private String captcha = null;
+
+	/**
+	 * Set when the server asks for a captcha. While set, the form is not valid without a
+	 * well-formed captcha.
+	 */
+	private boolean captchaRequired = false;
 
 	/**
 	 * The product argument is not stored. The JSON uses the inherited shared product.
@@ -54,6 +71,24 @@
 		return AccountValidator.validatePassword(password);
 	}
 
+	/**
+	 * Checks the trimmed captcha. An empty captcha passes only while none is required; a
+	 * non-empty one must consist of letters and digits whether required or not, because it is
+	 * sent either way.
+	 */
+	public int checkCaptcha() {
+		String value = getTrimmedCaptcha();
+		if (TextUtils.isEmpty(value)) {
+			return captchaRequired ? CAPTCHA_EMPTY : CAPTCHA_OK;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i))) {
+				return CAPTCHA_INVALID;
+			}
+		}
+		return CAPTCHA_OK;
+	}
+
 	
 	public int getAutoLogin() {
 		return autoLogin;
@@ -61,6 +96,18 @@
 
 	public String getCaptcha() {
 		return captcha;
+	}
+
+	/**
+	 * The captcha without surrounding whitespace, or null when none is set. This is the value
+	 * that is checked and written to the JSON.
+	 */
+	private String getTrimmedCaptcha() {
+		return captcha == null ? null : captcha.trim();
+	}
+
+	public boolean isCaptchaRequired() {
+		return captchaRequired;
 	}
 
 	/**手机号或者email*/
@@ -75,7 +122,11 @@
 	
 	@Override
 	public boolean isFormValid() {
-		return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password);
+		if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+		// A login that must carry a captcha is not sent without a usable one.
+		return !captchaRequired || checkCaptcha() == CAPTCHA_OK;
 	}
 
 	public void setAutoLogin(int autoLogin) {
@@ -84,6 +135,14 @@
 
 	public void setCaptcha(String captcha) {
 		this.captcha = captcha;
+	}
+
+	/**
+	 * Marks whether the next login must carry a captcha. Clearing the flag keeps any captcha
+	 * already entered; it is still sent if present.
+	 */
+	public void setCaptchaRequired(boolean captchaRequired) {
+		this.captchaRequired = captchaRequired;
 	}
 
 	public void setLoginName(String loginName) {
@@ -105,11 +164,13 @@
 			jsonStringer.value(password);
 			jsonStringer.key("product");
 			jsonStringer.value(product);
-			// The captcha key is written only when a captcha is present. Without one, the object
-			// has just loginName, password and product.
-			if (!TextUtils.isEmpty(captcha)){
+			// The captcha key is written only when a non-blank captcha is present, trimmed of
+			// surrounding whitespace. Without one, the object has just loginName, password and
+			// product.
+			String trimmedCaptcha = getTrimmedCaptcha();
+			if (!TextUtils.isEmpty(trimmedCaptcha)){
 				jsonStringer.key("captcha");
-				jsonStringer.value(captcha);
+				jsonStringer.value(trimmedCaptcha);
 			}
 			jsonStringer.endObject();
 		} catch (JSONException e) {
